A notice carries a start time and an end time, but only as raw strings. Any screen that wants to know whether a notice should show right now has to parse those strings itself and then compare them with the current time, and each caller may do it a little differently. The notice model should answer the question itself: given a moment, is this notice in effect? Missing or unreadable bounds should not throw; they should leave that side open. This matters because several screens likely decide visibility, and they should agree.

The inner DataBean holds NoticeStartTime and NoticeEndTime as plain Strings, set and returned untouched. The comment above them admits the gap: comparing them with the current time needs parsing elsewhere. So each caller has to pick a date pattern, deal with ParseException, and decide what an empty or garbled bound means. That is the kind of logic that drifts between screens, so I want it in the model, next to the fields it reads.

I keep the fields as Strings. They are what the server sends and what the JSON mapper fills, so turning them into Date fields would change how the bean is deserialized. Instead I add a method that takes a Date and answers whether the notice is active at that moment, plus a public static helper that parses one notice time string. The helper is public because a screen that wants to show the end date in its own format can reuse the same parsing instead of writing another one.

I do not know the exact wire format for certain. The PascalCase field names suggest a backend that may send either a space-separated date-time or an ISO-style one with a literal T, so I keep a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", and finally "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores anything left over, so a date-only pattern tried first would quietly drop the time from a full value. With the longest patterns first, "2019-05-01T10:00:00" fails the first pattern because 'T' is not a space, then matches the second. A trailing fraction such as ".123" is ignored, which is harmless. Each attempt builds its own SimpleDateFormat, because the class is not thread-safe, with Locale.US and setLenient(false), so impossible dates like month 13 are rejected rather than rolled over. The table is a private static final field. Static fields are skipped by the usual JSON mappers, so the bean's serialized shape does not change.

For semantics, both bounds are inclusive. A bound that is null, blank or unparseable leaves that side open instead of hiding the notice, because one bad end time should not silently suppress an announcement. A null argument returns false rather than throwing. If the end lies before the start, no moment satisfies both checks: any time before the start fails the first, and any time at or after the start is after the end. That gives "never active" without a separate check. I do not consult TheState or NoticeType. What their values mean is not defined here, and mixing them in would be a guess.

An example with start "2019-05-01 08:00:00", end "2019-05-31 18:00:00", and a moment of 2019-05-10 12:00 local time. Today the bean can only return the two strings. After the change, isActiveAt returns true. For 2019-06-01 00:00 it returns false, because the moment is after the end. With start "" and the same end, the 2019-05-10 moment is still active, because the empty start leaves the lower side open.

One edge case to document: a date-only end such as "2019-05-31" parses to midnight at the start of that day, so the notice stops being active as 31 May begins, not as it ends. I state this in no comment, and leave it to the server to send full times. Parsing uses the device's default time zone. The strings carry no zone, so that is the only reasonable reading, and the helper's comment says so.

Beyond the two methods, the file needs imports for ParseException, SimpleDateFormat, Date and Locale, and the comment on the time fields must change, since it would otherwise still say parsing happens elsewhere. I name the method isActiveAt with a parameter rather than a no-argument isActive, so bean-style mappers do not see it as a property. All existing getters and setters stay exactly as they are.

A test should cover: a moment inside the window, exactly at the start, exactly at the end, one second outside each side; each of the four pattern shapes; blank and garbage bounds treated as open; an end before the start giving false everywhere; a null moment giving false; and a lenient-looking value such as "2019-13-01 00:00:00" returning null from the parser.

@@ -5,6 +5,11 @@
  * computed.
  */
 package com.calnenex.syb.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description 公告的实体类
@@ -38,8 +43,18 @@
          */
         private int Number;
         /**
-         * Start and end times are unparsed strings, so comparing them with the current time needs
-         * parsing elsewhere; neither setter checks that the start comes before the end.
+         * Patterns tried in order when reading NoticeStartTime and NoticeEndTime; the longer ones come
+         * first so a date-only pattern never swallows a value that carries a time.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Start and end times are kept as the raw strings received; isActiveAt parses them on demand
+         * with TIME_PATTERNS. Neither setter checks that the start comes before the end.
          */
         private String NoticeStartTime;
         private String NoticeEndTime;
@@ -103,6 +118,23 @@
             this.NoticeEndTime = NoticeEndTime;
         }
 
+        /**
+         * Whether the notice is in effect at the given moment. Both bounds are inclusive; a start or end
+         * that is empty or cannot be parsed leaves that side open. An end that lies before the start
+         * makes the notice never active, and a null moment gives false.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseNoticeTime(NoticeStartTime);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = parseNoticeTime(NoticeEndTime);
+            return end == null || !when.after(end);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -126,5 +158,26 @@
         public void setTheState(int TheState) {
             this.TheState = TheState;
         }
+
+        /**
+         * Parses one of the notice time strings in the device's default time zone, or returns null
+         * when the value is empty or matches none of TIME_PATTERNS.
+         */
+        public static Date parseNoticeTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
